The about-screen tests only follow the happy path of the update check. Nothing checks that declining the offered update starts no download, or that an "up to date" or "no version for this channel" answer leaves the update service alone. Nothing checks that accepting starts exactly one service. Nothing shows that a later check on the same open screen sees a version published after an earlier up-to-date answer. A regression in any of these would pass unnoticed. The tests should pin down these outcomes against the same test server, without loosening any existing assertion.

The test class drives the about fragment against a stub server started in setUp. The first test checks the version label, clicks the check row, waits until `about.alertDialog` is set, and compares the dialog message with the beta channel's release note. It then presses the positive button, idles, reads one started service and checks its class and its "address" extra. The second test edits the seeded store so the beta version equals the installed 1.0.0, and waits for the "当前已是最新版本" alert. It then removes the beta entry and waits for "没有该渠道的版本". The third test counts version-label taps up to the diagnostics menu.

The update check is the riskiest behaviour on this screen, because it ends in starting a download service. Yet every assertion about that service comes from the accepting path, and each is a positive one. The first test reads `getNextStartedService()` once and stops. If a handler started the service twice, or the check started it on its own before the dialog, the test would still pass. The second test never looks at the service queue. An up-to-date answer that quietly started a download would go unnoticed.

Declining is not exercised at all. The dialog is built with a positive button the test presses. It probably also has a cancel or negative choice, since an update offer the user cannot refuse would be odd. Even when no negative text is set, pressing that button through the standard alert controller still dismisses the dialog. So pressing `AlertDialog.BUTTON_NEGATIVE` is a fair way to say no. The outcome that matters is that no service is started and the dialog is no longer showing.

The third gap is about state. The second test already reuses one fragment for two checks, and it relies on `server.store.seed` edits reaching the next request. But it only moves from one negative answer to another. Nothing shows that after an up-to-date answer, a newer version published on the running server turns the next check into a real offer. A fragment that cached its first answer, or disabled the check row after it, would pass the current tests.

I keep to tools the file already uses. That means `click`, `waitFor`, `TestApp.idle()`, `Shadows.shadowOf(TestApp.app()).getNextStartedService()`, `ShadowAlertDialog.getLatestAlertDialog()` and edits to the seeded `versions` object. The only new imports are the static `assertNull` and `assertFalse` from JUnit's Assert, which the file already imports `assertEquals` from. Asserting null with `assertEquals(null, ...)`, as the five-tap test does, would also work. But `assertNull` reads better for the several new "nothing started" checks, and I leave the existing line alone.

In the first test I add one line after the address check. It asserts that the started-service queue is now empty, so accepting starts exactly one update service. Today the test accepts one start, one with a wrong extra fails, and two starts pass. With the new line, two starts fail on the second read.

The declining case becomes its own test rather than a branch of the first. Once the positive button has run, the queue already holds an intent, so a "nothing started" check there would mean nothing. The new test starts a fresh fragment and clicks the check row. It waits on `about.alertDialog != null` exactly as the first test does, and checks the same release-note message so it knows it is looking at the offer. Then it presses the negative button and idles, because both the dismissal and any button handler run through the main looper. Finally it asserts that `about.alertDialog.isShowing()` is false and that no service was started.

In the second test I read the service queue after each waitFor. After the "当前已是最新版本" alert the queue must be empty, and after "没有该渠道的版本" it must still be empty. Each check sits right after its waitFor, so a failure points to the answer that caused it. I do not assert anything about `about.alertDialog` in these branches. Whether the fragment stores its informational alerts in that field is not something the tests establish, and such an assertion would rest on a guess.

The new state test seeds the beta version as "1.0.0", starts the fragment, clicks, and waits for the up-to-date alert, as the second test does. It then sets the beta version to "2.0.0" on the running server and clicks again. Only the version property changes, so the release note stays what the first test expects. The test waits until the latest alert dialog's message equals "修复已知问题，提升稳定性". It takes that dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of the fragment field, because the field may already have been set by the earlier alert. The message goes through `String.valueOf`, so a non-String CharSequence message still compares as text, and a missing message compares as "null", inside the poll. The test then presses the positive button on that same dialog, idles, and checks the service class and `server.url() + "/public/app/latest.apk"` as the address.

Two example runs show the difference. Say the fragment remembered its first result. The seed says "1.0.0", the first click yields "当前已是最新版本", and after the seed becomes "2.0.0" the second click yields the same message again. The current tests all pass. The new test's second waitFor never sees the release note and fails. Now say the accept handler started `UpdateBarService` twice. The current first test reads one matching intent and passes, while the new trailing `assertNull` reads the second intent and fails.

Edge cases are mostly about timing and queues. Each test gets a fresh server in setUp and, under the Robolectric runner, a fresh application. So the service queue starts empty per test, and the "nothing started" checks are not polluted by earlier tests. The declining test idles before asserting, so a handler that starts the service late still shows up. A version of "2.0.0" is newer than 1.0.0 whether the fragment compares by equality or by order, so the offer does not depend on how versions are compared.

The class header comment describes what the tests drive, and it would go stale. I extend it to say that declining must start nothing and close the dialog. It also says that up-to-date and failed answers start no service, and that a later check picks up a version published after an up-to-date answer. The existing assertions, messages and method names stay exactly as they are, and the five-tap test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the about screen against a test server started before each test. It checks the version
  * label and the update check against the server's beta channel record. Accepting the update dialog
- * must start the update service with the download address. Five taps on the version label must
- * open a diagnostics list. Each test starts the fragment through TestApp, clicks views by id and
+ * must start the update service once with the download address, declining it must start nothing
+ * and close the dialog, and up-to-date or failed answers must start no service either. A later
+ * check on the same fragment must see a version published after an up-to-date answer. Five taps on
+ * the version label must open a diagnostics list. Each test starts the fragment through TestApp,
+ * clicks views by id and
  * polls with waitFor, because the check's answer arrives after the click returns.
  */
 package com.melvenix.android.ui.fragment;
@@ -10,6 +13,8 @@
 import static com.melvenix.client.TestApp.click;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -64,6 +69,23 @@
         // The expected address is the server's own url() plus the apk path, so the assertion holds
         // for whatever base the server reports.
         assertEquals(server.url() + "/public/app/latest.apk", update.getStringExtra("address"));
+        // One accepted offer starts the update service once, not once per handler or per check.
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoServiceAndClosesTheDialog() throws Exception {
+        AboutFragment about = TestApp.start(AboutFragment.class);
+        click(about, R.id.layoutCheck);
+        waitFor(() -> about.alertDialog != null);
+        // The same release note as in the accepting test shows this is the update offer.
+        assertEquals("修复已知问题，提升稳定性", Shadows.shadowOf(about.alertDialog).getMessage().toString());
+
+        about.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal and any handler of the declining button before the checks.
+        TestApp.idle();
+        assertFalse(about.alertDialog.isShowing());
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedService());
     }
 
     @Test
@@ -76,10 +98,35 @@
         click(about, R.id.layoutCheck);
         // The latest dialog is fetched again on every poll, since each check shows a new dialog.
         waitFor(() -> "当前已是最新版本".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // An up-to-date answer offers nothing, so no download may have started.
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedService());
 
         server.store.seed.getAsJsonObject("versions").remove("beta");
         click(about, R.id.layoutCheck);
         waitFor(() -> "没有该渠道的版本".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterCheckOnTheSameFragmentOffersAVersionPublishedAfterAnUpToDateAnswer() throws Exception {
+        server.store.seed.getAsJsonObject("versions").getAsJsonObject("beta").addProperty("version", "1.0.0");
+        AboutFragment about = TestApp.start(AboutFragment.class);
+        click(about, R.id.layoutCheck);
+        waitFor(() -> "当前已是最新版本".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // Publishing a newer beta version on the running server must reach the next check, with
+        // nothing kept from the first answer. Only the version changes, so the note stays the same.
+        server.store.seed.getAsJsonObject("versions").getAsJsonObject("beta").addProperty("version", "2.0.0");
+        click(about, R.id.layoutCheck);
+        // The offer is read from the latest dialog, because the fragment may still hold the earlier alert.
+        waitFor(() -> "修复已知问题，提升稳定性".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        Intent update = Shadows.shadowOf(TestApp.app()).getNextStartedService();
+        assertEquals(UpdateBarService.class.getName(), update.getComponent().getClassName());
+        assertEquals(server.url() + "/public/app/latest.apk", update.getStringExtra("address"));
     }
 
     @Test
